A story sticker carries three timing values: a start time, an end time and a duration. Any of them may be left unset, and today the summary only hands back the raw values. Every caller that wants to know how long a sticker lasts, or whether it should be on screen at a given moment of playback, has to rebuild that logic itself. Each may treat missing or inconsistent values differently. The summary should work out a missing duration or end time from the other two values, and answer whether the sticker is shown at a given playback time, under one consistent rule.

Today the class is a plain value holder. The timing fields startTime, endTime and durationSeconds are boxed Doubles that start as null. getStartTime, getEndTime and getDurationSeconds return them exactly as stored, with no relation drawn between them. A sticker built with a start and an end but no duration therefore reports a null duration. One built with a start and a duration reports a null end, even though the missing value follows directly from the other two. The type knows its own timing, but it cannot answer the two questions a player asks of it: how long is this shown, and is it shown now.

I want to add derived accessors next to the raw getters rather than change the getters. getDurationSeconds and getEndTime implement PlaceholderStickerItem, and probably other code, including map conversion in StoryStickerSummaryImpl, relies on them reporting what was actually stored. If getDurationSeconds began to return a computed value, a round trip through toMap would likely write back a duration that was never set. So the raw getters stay untouched, and three new public methods carry the derivation: resolveDurationSeconds, resolveEndTime and isActiveAt. None of them writes to a field. The hash of an instance therefore does not change from calling them, which matters given the header's warning about mutating instances that sit in hash sets.

resolveDurationSeconds prefers durationSeconds when it is usable, meaning non-null, finite and not negative. Otherwise it falls back to endTime minus startTime, when both are usable and the end is not before the start. If neither route works it returns null. I considered letting a negative stored duration through, but a negative length has no sensible meaning for something shown on screen. Falling back to the start and end pair, or to null, is more honest.

resolveEndTime mirrors this. It returns endTime when that is usable. Otherwise it returns startTime plus durationSeconds, when both are usable and the duration is not negative. A stored endTime wins over a computed one, and a stored duration wins over a computed one. So when all three values are set but disagree, the explicit value for the quantity being asked about is reported, and nothing is silently reconciled.

isActiveAt takes a primitive double playback time in seconds. A NaN time is never active, because every comparison with NaN is false. Without the explicit check the method would fall through to the end test and could report true. When startTime is usable and the time lies before it, the sticker is not active. Otherwise the end comes from resolveEndTime. A null end means the sticker runs to the end of the story. A known end is exclusive, so a sticker ending at 5.5 and another starting at 5.5 never overlap at that instant. A missing start counts as the beginning of the story. With both start and end present, the start is inclusive and the end exclusive, the usual half-open interval.

The notion of "usable" appears in every one of these checks. So I want one private static helper, isUsableTime, that returns true only for a non-null, non-NaN, non-infinite value. I write it with isNaN and isInfinite on the Double rather than Double.isFinite, to keep to the calls that sit on the boxed type itself. Infinite values are excluded on purpose: an infinite end time would otherwise outrank a finite duration. An infinite start makes "end minus start" NaN or infinite. Treating them as unset keeps the arithmetic finite.

Take a first example: startTime 2.0, endTime 5.5, durationSeconds null. Today getDurationSeconds gives null and a caller has nothing to show for length. With the new methods, resolveDurationSeconds gives 3.5 and resolveEndTime gives 5.5. isActiveAt(2.0) is true, isActiveAt(5.49) is true and isActiveAt(5.5) is false. The raw getters still give 2.0, 5.5 and null.

A second example: startTime 1.0, durationSeconds 4.0, endTime null. Today getEndTime gives null. Now resolveEndTime gives 5.0, so isActiveAt(4.9) is true and isActiveAt(5.0) is false. resolveDurationSeconds returns the stored 4.0 directly. If instead durationSeconds were -1.0 with no end, resolveEndTime would give null and the sticker would count as active from 1.0 onward. That is the same as if no duration had been stored at all.

An odd case is startTime equal to endTime. resolveDurationSeconds gives 0.0, and isActiveAt is false for every time, because the half-open interval is empty. Another is endTime before startTime with no duration: resolveDurationSeconds gives null rather than a negative number. resolveEndTime still returns the stored end, so isActiveAt is false everywhere. An inverted window shows nothing, which seems the safest reading.

Several comments become false or incomplete with this change. The header comment describes the class as exposing plain getters, with equals and hashCode over all twenty-two fields. It needs a sentence about the timing helpers and a note that equals and hashCode ignore derived values, since they still compare only the stored fields. The doc comment on the numeric fields says the getters return them unchanged. That is still true, but I will add that the resolve helpers read the timing fields without writing them back, so nobody assumes they normalise state. equals and hashCode need no change, because no field is added.

Tests should pin the precedence rules: a stored duration beats the start and end difference, and a stored end beats start plus duration. They should pin the half-open boundaries: the start is active and the end is not. They should cover a NaN playback time and an infinite stored endTime, which must fall back to start plus duration. One more test should show that the derived methods leave the fields unchanged: getDurationSeconds stays null after resolveDurationSeconds returns 3.5, and hashCode is unchanged across the call.

Nothing else in the class needs to move. The positional lookup and toMap delegation keep working on the stored fields. getId still returns storyId. The new methods are final like the rest, so the final class keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Stores the values behind a PlaceholderStickerItem, including a badge and placeholder text, and
- * exposes them through plain getters; getId returns storyId. Positional lookup and map conversion
- * are delegated to StoryStickerSummaryImpl. equals and hashCode are written here over all
- * twenty-two fields. The fields are public and mutable, so an instance whose fields change after
- * insertion into a hash set gets a new hash.
+ * exposes them through plain getters; getId returns storyId. Timing helpers derive a missing
+ * duration or end time from the other timing fields and tell whether the sticker is shown at a
+ * given playback time. Positional lookup and map conversion are delegated to
+ * StoryStickerSummaryImpl. equals and hashCode are written here over all twenty-two fields and
+ * ignore the derived values. The fields are public and mutable, so an instance whose fields
+ * change after insertion into a hash set gets a new hash.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
   public SubscriptionStickerDictIntf stickerDict;
   /**
    * The numeric fields are boxed and start as null until assigned; the getters return them
-   * unchanged.
+   * unchanged. The resolve helpers read startTime, endTime and durationSeconds but never write
+   * them back.
    */
   public Double aspectRatio;
   public Double durationSeconds;
@@ -68,6 +71,20 @@
   public final Object getFieldValue(int position) { return StoryStickerSummaryImpl.getFieldValue_impl(this, position); }
   @Override
   public final Double getDurationSeconds() { return durationSeconds; }
+  /**
+   * Returns durationSeconds when it is set, finite and not negative. Otherwise derives it as
+   * endTime minus startTime when both are set, finite and the end does not come before the
+   * start. Returns null when neither route gives a value.
+   */
+  public final Double resolveDurationSeconds() {
+    if (isUsableTime(durationSeconds) && durationSeconds >= 0) {
+      return durationSeconds;
+    }
+    if (isUsableTime(startTime) && isUsableTime(endTime) && endTime >= startTime) {
+      return endTime - startTime;
+    }
+    return null;
+  }
   @Override
   public final String getBadge() { return badge; }
   @Override
@@ -76,6 +93,36 @@
   public final Double getStartTime() { return startTime; }
   @Override
   public final Double getEndTime() { return endTime; }
+  /**
+   * Returns endTime when it is set and finite. Otherwise derives it as startTime plus
+   * durationSeconds when both are set, finite and the duration is not negative. Returns null
+   * otherwise.
+   */
+  public final Double resolveEndTime() {
+    if (isUsableTime(endTime)) {
+      return endTime;
+    }
+    if (isUsableTime(startTime) && isUsableTime(durationSeconds) && durationSeconds >= 0) {
+      return startTime + durationSeconds;
+    }
+    return null;
+  }
+  /**
+   * Tells whether the sticker is shown at the given playback time in seconds. A missing start
+   * counts as the beginning of the story, and a missing end, after resolveEndTime, as the end of
+   * the story. The start is inclusive and the end exclusive, so back-to-back stickers never
+   * overlap. A time that is NaN is never active.
+   */
+  public final boolean isActiveAt(double timeSeconds) {
+    if (Double.isNaN(timeSeconds)) {
+      return false;
+    }
+    if (isUsableTime(startTime) && timeSeconds < startTime) {
+      return false;
+    }
+    Double end = resolveEndTime();
+    return end == null || timeSeconds < end;
+  }
   @Override
   public final Integer getIndex() { return index; }
   @Override
@@ -171,4 +218,12 @@
     // Only y uses nullableHash; the other boxed numbers go through objectHash.
     return result * 31 + HashUtils.nullableHash(y);
   }
+
+  /**
+   * A timing value takes part in the derivations only when it is set and neither NaN nor
+   * infinite; anything else counts as unset.
+   */
+  private static boolean isUsableTime(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
 }
